On the about screen, tapping either phone number or the email address does nothing at all when the device has no app that can take it, as on a tablet without a dialer or a phone without a mail client. The user gets no message and no easy way to reuse the contact detail.

In that case the tapped number or address should end up on the clipboard, with a short on-screen tip saying that no suitable app is available and showing what was copied. Where a dialer or mail app does exist, tapping should behave as it does today.

The three contact handlers share one shape. Each builds an intent, asks resolveActivity for a component, and starts the activity only inside if (cName != null). There is no else branch, so a null component ends the handler silently. The comment in the first dial handler says as much: when no dialer resolves, the tap does nothing. On a device without telephony or without a mail client, the coloured text looks tappable and is dead.

Take the second phone line on a tablet with no dialer. The present handler builds an ACTION_DIAL intent for tel:010-00000000, cName comes back null, the condition is false, and the method returns with nothing on screen and nothing on the clipboard. With the new code the same tap puts 010-00000000 on the clipboard and shows 没有可用的应用，已复制：010-00000000. The user can then paste the number into a message or read it off to dial on another device.

Now the same tap on an ordinary phone. The component resolves, the intent is pinned to it with setComponent, and startActivity runs, exactly the sequence that exists now. The clipboard is not touched on this path, which matters because overwriting whatever the user had copied would be a nasty side effect of simply opening the dialer.

A plain message in an else branch would be the smallest answer, but it leaves the user to retype a number or address from a line of text whose taps are taken by the span. Copying is what they would want next, so the fallback does something useful instead of only reporting failure. Dropping the resolve check and catching ActivityNotFoundException would also work, but it would change how the successful path launches, since the intent would no longer be pinned to a component. I prefer to keep that path as it is.

Adding the same else branch three times would spread one rule over three anonymous classes. The resolve, pin and start steps are already identical in all of them, so I move them into startOrCopy, which takes the prepared intent and the text to copy. The two dial handlers also build the same kind of intent and differ only in the number, so a small dialOrCopy sits on top and builds the tel: URI from its argument. That way the number dialled and the number copied come from one value in each handler and cannot drift apart.

The mail handler keeps building its own intent, because its action, its flags and its EXTRA_EMAIL extra are particular to it. Only its last step changes: it passes the intent and strEmail to startOrCopy. With no mail app, the clipboard gets the bare address from strEmail, not the mailto: form, since the bare address is what someone would paste into a webmail page. The dial lines follow the same rule and copy the number without tel:.

The tip goes through MJTipHelper.showSuccessTip with a literal Chinese string, the same way unlockDeveloperConsole reports success just below the new methods. A string resource would be cleaner for translation, but it would mean touching resource files for a single message, and the neighbouring code already accepts a literal here. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because the tip also explains why no app opened.

One edge case deserves a thought. If the app targets a recent API level and its manifest does not declare the intents it queries, resolveActivity can return null even though a dialer is installed. Whether that applies here still has to be checked in the manifest. If it does, today's taps are silent on those devices too, and the fallback at least gives the user the number, although the tip would then be wrong about no app being available. The click throttle is untouched: Utils.canClick() still runs first in each handler, so rapid repeated taps should not stack up tips.

A few comments have to move with the behaviour. The remark that an unresolved dial tap does nothing becomes false and goes away, while the explanation that ACTION_DIAL places no call and needs no permission moves to dialOrCopy, where the intent is now built. The header comment at the top of the class gains a sentence about the fallback. ClipData and ClipboardManager need imports, and ComponentName stays in use inside the shared method.

Tests should pin both outcomes for each of the three lines. With no resolvable activity, the primary clip equals the bare number or address and no activity is started. With a resolvable one, the started intent carries the right action, URI and component, the mail intent still has its two flags, and a clip placed beforehand is unchanged. The screen's entry point stays as it was, so ToolGridAdapter opens it just as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen. It shows the app version and channel, and turns several text views into
  * tappable spans that open a browser, the agreement pages, the dialer, a mail app or an in-app web
- * route. The share row hands prebuilt share data to ShareManager. onCreate fixes the order: set
+ * route. When no dialer or mail app is available, the tapped number or address is copied to the
+ * clipboard instead.
+ * The share row hands prebuilt share data to ShareManager. onCreate fixes the order: set
  * the layout, look up views, fill them in initContentViews, attach listeners, then set the title.
  * A hidden two-area tap sequence opens the developer console, using counters and a flag shared by
  * click handlers and delayed runnables that all run on the main thread.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -222,17 +226,8 @@
                 if (!Utils.canClick()) {
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                ComponentName cName = intent.resolveActivity(getPackageManager());
-                // When no dialer resolves, the tap does nothing; otherwise the intent is pinned to
-                // the resolved component before starting.
-                if (cName != null) {
-                    intent.setComponent(cName);
-                    //跳转到拨打电话界面
-                    startActivity(intent);
-                }
+                //跳转到拨打电话界面，没有拨号应用时复制号码
+                dialOrCopy("400-000-0000");
             }
         };
         contactStrBuilder.setSpan(span, startLength, contactStrBuilder.length(), Spannable
@@ -255,13 +250,8 @@
                 if (!Utils.canClick()) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-00000000"));
-                ComponentName cName = intent.resolveActivity(getPackageManager());
-                if (cName != null) {
-                    intent.setComponent(cName);
-                    //跳转到拨打电话界面
-                    startActivity(intent);
-                }
+                //跳转到拨打电话界面，没有拨号应用时复制号码
+                dialOrCopy("010-00000000");
             }
         };
         phoneStrBuilder.setSpan(phoneSpan, phoneStartLength, phoneStrBuilder.length(), Spannable
@@ -287,12 +277,8 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strEmail));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(Intent.EXTRA_EMAIL, strEmail);
-                ComponentName cName = intent.resolveActivity(getPackageManager());
-                if (cName != null) {
-                    intent.setComponent(cName);
-                    //跳转到系统自带的邮箱界面
-                    startActivity(intent);
-                }
+                //跳转到系统自带的邮箱界面，没有邮件应用时复制地址
+                startOrCopy(intent, strEmail);
             }
         };
         emailStrBuilder.setSpan(emailSpan, emailStartLength, emailStrBuilder.length(), Spannable
@@ -342,6 +328,38 @@
      * Right-door taps in the current 380 ms window, counted only while secretUnlocked is true.
      */
     private int rightDoorCount = 0;
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number when there is no dialer.
+     */
+    private void dialOrCopy(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed, so no
+        // call permission is needed.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+    }
+
+    /**
+     * Starts the intent pinned to the component it resolves to. When nothing resolves, the contact
+     * text goes to the clipboard and a tip shows what was copied.
+     */
+    private void startOrCopy(Intent intent, String contact) {
+        ComponentName cName = intent.resolveActivity(getPackageManager());
+        if (cName != null) {
+            intent.setComponent(cName);
+            startActivity(intent);
+        } else {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        MJTipHelper.showSuccessTip(this, "没有可用的应用，已复制：" + contact);
+    }
 
     private void unlockDeveloperConsole() {
         NavigationManager.gotoSettingDevelopConsoleFragment(this);
